The trace file only ever grows. When a trace path is given, every enabled component appends to that one file for as long as the agent runs. Buffer dumps and stack traces can fill a disk on a long-running agent, and there is no way to bound the file. Enabling components again with a path also opens a second stream on top of the first without closing it.

Wanted: an optional size limit for the trace file. When the file passes the limit, it moves aside into numbered backups, keeping only a chosen number of them, and tracing goes on in a fresh file. Without a limit, tracing behaves exactly as it does today.

Today `enableComponents` does one thing with the path. If the path is non-empty it wraps a `FileOutputStream` opened in append mode in an auto-flushing `PrintStream` and stores it in `m_Out`. From then on `println`, `printStackTrace` and, through `println`, `printBuffer` all write to that stream while holding `m_Lock`. Nothing watches how much has been written. The agent server enables components with a trace path given at start-up, and the RPC layer dumps whole messages through `printBuffer`, sixteen bytes per hex line. A busy agent with component tracing on therefore writes without bound into a single file. The only remedy is to stop the agent and delete the file by hand.

A second, smaller weakness sits in the same place. Calling `enableComponents` twice with a path replaces `m_Out` without closing the previous `PrintStream`, so its file handle leaks. Size limiting needs the class to own its file stream anyway, since it has to close it and reopen it. So I fix the leak as part of taking ownership: when a new file is opened, the previous file stream is closed. `System.out` is never closed. I tell the two cases apart by whether the class currently holds a file stream of its own.

To know when the limit is passed I need a byte count. One option is to call `File.length()` after every line. That is a filesystem call per trace line, made while every other tracing thread waits on the lock, and I don't want that cost. Instead I wrap the `FileOutputStream` in a small private `FilterOutputStream` subclass that counts the bytes that pass through it. It overrides both `write(int)` and `write(byte[], int, int)`. Without the second override, `FilterOutputStream` would push arrays through byte by byte. The counter starts at the file's current length, because the file is opened in append mode and may already be large from an earlier run.

The check itself goes in a private helper that `println` and `printStackTrace` call right after writing, still inside the locked region. Both are the only places that write to `m_Out` directly, and `printBuffer` and `printf` end up in `println`. Because the check runs under `m_Lock`, no other thread can write while the file is being closed, renamed and reopened.

Rolling over works like this. Close the current stream, since renaming an open file fails on some platforms. Then move the backups up from the highest number down: `path.(n-1)` becomes `path.n` and so on, until the live file becomes `path.1`. Each target is deleted before the rename, so `renameTo` does not fail on an existing target, and the oldest backup simply falls away. Finally, open a fresh file at the original path with append switched off. With zero backups, no rename happens and the reopen truncates the file, so tracing restarts in an empty file. That is a reasonable reading of "keep no copies".

The limit is set through a new public instance method next to `enableComponents`, taking a maximum size in bytes and a backup count. It follows the style of `enableComponents`, which is also called on the instance returned by `getTrace`. A size of zero or less means no limit, and that is the default. So an agent that never sets a limit writes exactly as before, and the existing test that enables component 57 with a file path keeps its behaviour. Negative backup counts are clamped to zero. Setting the limit runs the check at once, so a file that is already too big rolls over immediately and not on the next line.

Here is an example with a limit of 1000 bytes and one backup, where the trace file already holds 990 bytes when it is enabled. Today the next line, of about forty bytes, is appended, and the file reaches roughly 1030 bytes and keeps growing from there. Under the new lines, the counter starts at 990, the write takes it past 1000, and the check sees a count at or above the limit. The file is closed and renamed to `path.1`, any earlier `path.1` having been deleted first, and a new empty file is opened at `path`. The following line lands in the new file with a count starting at zero. The limit is therefore approximate: a file can exceed it by the length of the line that crossed it. The documentation says "about" for that reason.

With three backups, the first rollover produces `path.1`, the second shifts it to `path.2`, the third to `path.3`, and the fourth drops the oldest. At most four files ever exist: the live one and three numbered copies.

Reopening can fail, for instance when the directory has become read-only. `println` does not throw today, so I don't want a trace line to start throwing. If the reopen throws, the class falls back to `System.out`, prints one line there naming the path and the exception message, and clears its file ownership. Further size checks then do nothing and `System.out` is never closed. The rename results are ignored in the same spirit: a failed rename costs at most a lost backup, never a lost trace line.

Groups need some thought. `startGroup` takes the reentrant lock, and `printBuffer` wraps its lines in a group. The rollover happens inside the lock that the group already holds, so another thread still cannot break into the group. However, a long buffer dump that crosses the limit will start in `path.1` and finish in the new file. I accept that. Refusing to roll mid-group would mean tracking group depth, and it would let a single large dump push the file well past the limit.

The class comment and the `enableComponents` comment both describe the output, and both should mention that the file may be limited and rolled. `enableComponents` keeps its signature and still throws `IOException` when the file cannot be opened. It now opens the file under `m_Lock`, so that swapping `m_Out` cannot interleave with a line being written by another thread. The old code did the swap unlocked. The components are still added the same way, and an empty path still leaves `m_Out` alone, as it does today.

A test should pin down several things. With no limit set, lines keep appending to one file across two enable calls. With a small limit and one backup, writing enough lines produces a `path.1` and a live file smaller than the limit plus one line. With two backups, after enough rollovers there is a `path.2` but never a `path.3`. With zero backups, the live file stays below the limit plus one line and no numbered file appears. A test of the handle fix could enable twice on two different paths and check that the first file can be deleted, which the platform may refuse while a handle is still open.

New imports are needed for `File`, `FilterOutputStream` and `OutputStream`. No caller has to change, `m_Out` keeps its role, and every public method keeps its signature and output format.

@@ -1,7 +1,10 @@
 package zaltevo.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +14,8 @@
 /**
  * Trace of the agent, by component number.  Only the lines of enabled
  * components are written, to the trace file or to standard output.
+ * The trace file may be limited in size; when it grows past the limit
+ * it is moved aside into numbered backups and a new file is started.
  */
 public class Trace
 {
@@ -19,6 +24,16 @@
     private static PrintStream   m_Out = System.out;
 
     /**
+     * The trace file, its size limit (none when zero or less), the number
+     * of backups kept, and the byte count of the open file, which is null
+     * while the lines go to standard output.
+     */
+    private static String         m_Path = "";
+    private static long           m_MaxFileSize = 0;
+    private static int            m_MaxBackups = 1;
+    private static CountingStream m_Counter = null;
+
+    /**
      * Held while a line or a group of lines is written, so that the
      * lines of one group stay together.
      */
@@ -40,11 +55,59 @@
     public void enableComponents(int[] components, String path) throws IOException
     {
         if (path.length() > 0)
-            m_Out = new PrintStream(new FileOutputStream(path, true), true);
+        {
+            m_Lock.lock();
+            try
+            {
+                openFile(path, true);
+            }
+            finally
+            {
+                m_Lock.unlock();
+            }
+        }
         for (int i = 0; i < components.length; i++)
             m_Components.add(Integer.valueOf(components[i]));
     }
 
+    /**
+     * Limits the trace file to about <code>maxSize</code> bytes.  When it
+     * grows past that, it is renamed with the suffix ".1", older copies move
+     * up one number, at most <code>backups</code> copies are kept, and a new
+     * file is started.  A <code>maxSize</code> of zero or less means no limit.
+     */
+    public void setFileLimit(long maxSize, int backups)
+    {
+        m_Lock.lock();
+        try
+        {
+            m_MaxFileSize = maxSize;
+            m_MaxBackups = Math.max(0, backups);
+            checkFileSize();
+        }
+        finally
+        {
+            m_Lock.unlock();
+        }
+    }
+
+    /**
+     * Opens the trace file and closes the one opened before, if any.
+     * Called with the lock held.
+     */
+    private static void openFile(String path, boolean append) throws IOException
+    {
+        PrintStream previous = m_Counter != null ? m_Out : null;
+        File file = new File(path);
+        CountingStream counter = new CountingStream(
+            new FileOutputStream(file, append), append ? file.length() : 0);
+        m_Counter = counter;
+        m_Out = new PrintStream(counter, true);
+        m_Path = path;
+        if (previous != null)
+            previous.close();
+    }
+
     public static boolean isTracing(int component)
     {
         return m_Components.contains(Integer.valueOf(component));
@@ -59,6 +122,7 @@
         {
             m_Out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) +
                 " [" + Thread.currentThread().getName() + "] " + text);
+            checkFileSize();
         }
         finally
         {
@@ -83,6 +147,7 @@
         try
         {
             throwable.printStackTrace(m_Out);
+            checkFileSize();
         }
         finally
         {
@@ -146,4 +211,66 @@
         if (m_Lock.isHeldByCurrentThread())
             m_Lock.unlock();
     }
+
+    /**
+     * Moves the trace file aside and starts a new one when it has reached
+     * the size limit.  Called with the lock held.
+     */
+    private static void checkFileSize()
+    {
+        if (m_Counter == null || m_MaxFileSize <= 0 || m_Counter.getCount() < m_MaxFileSize)
+            return;
+        m_Out.close();
+        m_Counter = null;
+        for (int i = m_MaxBackups; i > 0; i--)
+        {
+            File target = new File(m_Path + "." + i);
+            File source = new File(i > 1 ? m_Path + "." + (i - 1) : m_Path);
+            if (source.exists())
+            {
+                target.delete();
+                source.renameTo(target);
+            }
+        }
+        try
+        {
+            openFile(m_Path, false);
+        }
+        catch (IOException e)
+        {
+            m_Out = System.out;
+            m_Out.println("Trace: cannot reopen " + m_Path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the bytes written to the trace file.
+     */
+    private static class CountingStream extends FilterOutputStream
+    {
+        private long m_Count;
+
+        CountingStream(OutputStream out, long count)
+        {
+            super(out);
+            m_Count = count;
+        }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            m_Count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            m_Count += len;
+        }
+
+        long getCount()
+        {
+            return m_Count;
+        }
+    }
 }
